Tapping the pack type field before the cargo configuration has loaded only starts the load. Nothing appears, and the user has to guess that a second tap is needed. The pack type list should open on its own once the configuration arrives after such a tap.

The pack type click listener reads `config` once. When it is null, the listener calls `cargoViewModel.loadConfig()` and does nothing else. The config observer in `onCreate` stores whatever value arrives in `this.config`, but it has no idea that a tap is waiting on it. So on a slow first load, the first tap looks like it was ignored. Only a second tap, made after the observer has fired, reaches the `else` branch and shows `TypeChoiceDialog`.

I want to remember that a tap happened while config was missing, and act on it in the observer. The obvious approach is to move the whole dialog-building block into a method that both places call. That means re-indenting about fifteen lines, and the reuse-by-tag logic would be duplicated or moved for no gain. Instead, the observer can fire the pack type view's own click once config is set. That sends the request through the exact path a real tap takes, including the lookup of an existing dialog under "tag_pack_type_dialog". The observer assigns `this.config = config` before it clicks, so the listener's `cfg` is non-null and it goes straight to the dialog branch.

The flag has to be cleared before `performClick()`. Otherwise a later emission would open the list again. A null emission leaves the flag alone. If a load fails and a later one succeeds, the list still opens, and that matches what the user asked for. `findCachedViewById` returns null when there is no root view, so the click is guarded against that.

There is one edge case. If the fragment sits on the back stack when config arrives, the observer probably stays inactive until the fragment is started again. The list would then open on return. That still answers the user's tap, so I accept it.

The comment in the listener says the tap "only starts loading it", and that becomes false, so it needs updating. A test should pin down the current and new behaviour. Today, with config null, one tap followed by a config emission leaves no dialog under the tag. With the new lines, the same sequence shows exactly one dialog. A second emission afterwards must not show another, and a tap made while config is already present behaves as before.

@@ -32,6 +32,7 @@
     public CargoViewModel cargoViewModel;
     public Config config;
     public HashMap viewCache;
+    private boolean packTypeRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +58,14 @@
 
         cargoViewModel.getConfig().observe(this, config -> {
             this.config = config;
+            // A pack type tap made while config was missing opens the list now, without a second tap.
+            if (config != null && packTypeRequested) {
+                packTypeRequested = false;
+                View pkgTypeTxt = findCachedViewById(ViewIds.txtPkgType);
+                if (pkgTypeTxt != null) {
+                    pkgTypeTxt.performClick();
+                }
+            }
         });
 
         Bundle args = getArguments();
@@ -88,9 +97,10 @@
         TextView pkgTypeTxt = (TextView) findCachedViewById(ViewIds.txtPkgType);
         pkgTypeTxt.setOnClickListener(v -> {
             // Reads config once so the null check and the pack type list see the same value. With
-            // no config yet, the tap only starts loading it.
+            // no config yet, the tap starts loading it and the list opens once config arrives.
             Config cfg = config;
             if (cfg == null) {
+                packTypeRequested = true;
                 cargoViewModel.loadConfig();
             } else {
                 Fragment f = getChildFragmentManager().findFragmentByTag("tag_pack_type_dialog");
